The contact icons on item screens behave badly whenever the device lacks the app they expect. The map icons only ever target the Google Maps package. Without it, a tap on the address or coordinates does nothing at all, even when another map app is installed. The phone and website icons start their intents unchecked, so on a device with no dialer or no browser the tap crashes the screen. The email icon opens an empty chooser. Each icon should use any suitable app that is present, and tell the user plainly when there is none.

The item screens get their contact actions from five click helpers in the base activity. The two map helpers build a geo uri, wrap it in an ACTION_VIEW intent pinned to the Maps package with setPackage, and call startActivity only when resolveActivity returns something. The email helper builds an ACTION_SEND intent of type text/html and always shows a chooser. The phone helper builds an ACTION_DIAL intent with a tel: uri. The web helper adds http:// when no scheme is present and starts an ACTION_VIEW intent. The phone and web helpers check nothing before calling startActivity.

Each helper fails on its own kind of device. Take the map helpers on a phone that has an open-source map viewer but not Maps. The address "Main St 1" becomes geo:0,0?q=Main%20St%201, but because of setPackage the intent resolves to nothing, and the tap is swallowed in silence even though a geo-capable app is installed. Take the phone helper on a Wi-Fi-only tablet. The number " 123 " becomes tel:123, no activity handles ACTION_DIAL, and startActivity throws ActivityNotFoundException from inside the click listener, which takes down the whole screen. The web helper has the same crash on a locked-down device with no browser. The email helper always resolves, because the chooser itself is an activity, so the user gets an empty system sheet instead of a clear statement that no mail app exists.

The screen that uses these helpers only wires up the email, website and map helpers once it has checked that the item has an email, a website, an address or a pair of coordinates, while the phone helper is wired without such a check. So the data is there whenever one of those helpers runs. What fails is the launch, not the input. That is why the change belongs in this file and not in the subclass.

I want one launch path that every helper shares, instead of five slightly different ones. It checks resolveActivity first. It then calls startActivity inside a catch for ActivityNotFoundException, because a resolved activity can still refuse the launch, for example when it is disabled between the check and the call. When either step fails, it reports to the user. The path returns whether something was started, so a caller that later wants to try another intent can do so.

For the report I use a short Toast, because the activity already is a Context and nothing else in the file shows messages. I put the Toast in its own protected method that receives the message text. A screen with its own snackbar or dialog style can then override it without touching the launch logic. The message texts are plain literals, as "Send Email" already is in the chooser title, since this change only touches this file and adds no resources.

The map case needs more than a resolve check, because I still want to prefer Maps when it is installed. One option the code suggests is to drop setPackage entirely. That would show a disambiguation dialog on devices with several map apps, even where Maps was the obvious choice before. So the map path keeps the old pinned intent as the first try. If that resolves and starts, nothing changes for today's users. If it does not resolve, or the launch throws, the path builds a second ACTION_VIEW intent with the same uri and no package, and sends it through the shared launch path. That second intent finds any geo handler or ends in the "No map application found" message.

The package string appears twice today and is needed once more in the new map path. So I lift it into a private static final constant next to the fields. It is private because nothing outside the class should depend on it. Both map helpers then shrink to building their uri and handing it to the map path. The uri formats stay exactly as they are: geo:0,0?q= plus the encoded address, and geo: plus lat, a comma and log. So "Main St 1" still gives geo:0,0?q=Main%20St%201, and lat "1.5" with log "2" still gives geo:1.5,2. The documentation on both helpers currently says the intent is limited to one package and that the click does nothing when no activity resolves. Both statements become false, so I rewrite those comments to describe the preference for Maps, the fallback and the message.

For email I keep the chooser, since the existing comment contrasts it deliberately with the WebView mailto path, which starts its intent directly. The resolve check has to run on the underlying ACTION_SEND intent, not on the chooser. When nothing can send text/html, the helper reports "No email application found" and returns before the chooser opens. When something can, the same chooser titled "Send Email" appears as before. I extend that helper's comment with one clause about the new message.

For phone and website the change is a single line each. The bare startActivity becomes a call to the shared launch path with "No phone application found" or "No browser found". The tel: construction with trim and the http:// prefixing stay as they are, so " 123 " still becomes tel:123 and a scheme-less site still gets http:// in front.

The names of the new methods need some care. The subclass is written by other people and already defines applyStyle, displayAd and backButtonPress, and it may well have small helpers of its own. I choose names that are unlikely to clash with a generic openMap or showMessage in a subclass. The existing protected helpers keep their signatures, so every subclass call that passes an ImageView and an Item compiles and binds its listener as before.

Some edge cases. When Maps is installed and resolves, the behaviour is identical to today: the same intent and the same package. When Maps resolves but the launch throws, today that exception escapes the listener. Now it is caught and the generic intent is tried, which is strictly better. When the generic geo intent also has no handler, the user sees the toast once, not twice, because the pinned attempt does not report on its own. For email, a device where the chooser would list only non-mail apps that happen to accept text/html is unchanged, because those apps still resolve.

The only new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes of the kind the file already imports. No new library and no resource identifiers are needed.

A test should pin down several things, ideally with a shadowed package manager. With Maps present, the address click starts an intent whose package is the Maps package and whose data is geo:0,0?q=Main%20St%201. With Maps absent and another geo handler present, the click starts an intent with no package and the same data. With no geo handler at all, nothing is started and the report method gets "No map application found". With no dialer, the phone click reports "No phone application found" instead of throwing. With no browser, the web click reports "No browser found". With no mail app, the email click reports "No email application found" and does not start the chooser, while with a mail app it starts the chooser as before.

What a caller notices is limited to the failure paths. Map taps now reach a non-Maps geo app when Maps is missing. Taps that used to do nothing or crash now show a short message, and the email chooser is no longer shown empty. Subclasses can also override the new reporting method to change how that message appears.

@@ -8,6 +8,7 @@
  */
 package com.pellavan.ebook.lib.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pellavan.ebook.lib.R;
 import com.pellavan.ebook.lib.dao.EBDao;
@@ -32,6 +34,10 @@
 	 */
 	protected Source sourceFromDB = null;
 	protected FloatingActionButton fab;
+	/**
+	 * Preferred map application for geo uris; other map apps are used when it is missing.
+	 */
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 	
 	/**
 	 * Must precede initSource and any query, and is balanced by close in onDestroy.
@@ -94,9 +100,52 @@
 		return obj == null || obj.toString().trim().length() <= 0;
 	}
 	/**
+	 * Starts the intent when some installed app can handle it. When none can, or the launch is
+	 * refused, the user is told so through reportNoAppFor instead of the click crashing or doing
+	 * nothing. Returns whether an activity was started.
+	 */
+	protected boolean launchOrReport(Intent intent, String missingMessage){
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			reportNoAppFor(missingMessage);
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			reportNoAppFor(missingMessage);
+			return false;
+		}
+	}
+	/**
+	 * Opens a geo uri in the preferred map application when it is installed, otherwise in any
+	 * app that handles geo uris, and tells the user when there is none.
+	 */
+	protected void openGeoUri(Uri geoUri){
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		mapIntent.setPackage(MAPS_PACKAGE);
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(mapIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// fall through to any other map application
+			}
+		}
+		Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		launchOrReport(anyMapIntent, "No map application found");
+	}
+	/**
+	 * Called when no installed app can handle a click; shows a short toast. Subclasses may
+	 * override it to report the problem another way.
+	 */
+	protected void reportNoAppFor(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * The address is URL-encoded into a geo query centred on 0,0, so "Main St 1" becomes
-	 * geo:0,0?q=Main%20St%201. The intent is limited to one package, and the click does nothing
-	 * when no activity resolves.
+	 * geo:0,0?q=Main%20St%201. The preferred map application is tried first, then any app that
+	 * handles geo uris; when none is installed the user is told so.
 	 */
 	protected void setOnClickAddress(ImageView img, final Item item){
 		img.setOnClickListener(new View.OnClickListener() {
@@ -104,17 +153,13 @@
 			public void onClick(View v) {
 				String address = item.getAddress();
 				Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(address));
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-				mapIntent.setPackage("com.google.android.apps.maps");
-				if (mapIntent.resolveActivity(getPackageManager()) != null) {
-					startActivity(mapIntent);
-				}
+				openGeoUri(gmmIntentUri);
 			}
 		});
 	}
 	/**
 	 * The coordinates are inserted as they are, so lat "1.5" and log "2" give geo:1.5,2, with the
-	 * same package limit.
+	 * same fallback to other map apps and the same message when there is none.
 	 */
 	protected void setOnClickLatLong(ImageView img, final Item item){
 		img.setOnClickListener(new View.OnClickListener() {
@@ -123,17 +168,14 @@
 				String lat = item.getLat();
 				String log = item.getLog();
 				Uri gmmIntentUri = Uri.parse("geo:"+lat+","+log);
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-				mapIntent.setPackage("com.google.android.apps.maps");
-				if (mapIntent.resolveActivity(getPackageManager()) != null) {
-					startActivity(mapIntent);
-				}
+				openGeoUri(gmmIntentUri);
 			}
 		});
 	}
 	/**
 	 * Opens a chooser for a text/html send to the single address, unlike the WebView mailto path,
-	 * which starts the intent directly.
+	 * which starts the intent directly. When no app can send the email, the user is told so
+	 * instead of seeing an empty chooser.
 	 */
 	protected void setOnClickEmail(ImageView img, final Item item){
 		img.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +185,10 @@
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             	emailIntent.setType("text/html");
             	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+            	if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            		reportNoAppFor("No email application found");
+            		return;
+            	}
             	startActivity(Intent.createChooser(emailIntent, "Send Email"));
 			}
 		});
@@ -160,7 +206,7 @@
 				
 				Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
 				phoneIntent.setData(Uri.parse(phone));
-				startActivity(phoneIntent);
+				launchOrReport(phoneIntent, "No phone application found");
 			}
 		});
 	}
@@ -173,7 +219,7 @@
 					web = "http://" + web;
 				
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
-            	startActivity(browserIntent);
+            	launchOrReport(browserIntent, "No browser found");
 			}
 		});
 	}
